Calling the static release on the startup-time manager when no manager exists builds one only to discard it. Clearing the singleton is also not coordinated with its creation: creation locks on the loading-time manager's class, and release takes no lock at all. Release should only tear down a manager that already exists. It should clear the singleton in step with creation, so later callers get a fresh manager.

Today release starts by calling getInstance. On the unpatched path that creates a manager whenever mInstance is null. A release from configuration handling before any startup measurement began therefore runs the constructor, with its patch dispatch, resets a brand-new object and throws it away. The comment above that call even admits this. A teardown should never be the thing that builds the object it tears down.

Creation and clearing also use different locks. The double-checked block in getInstance synchronises on LoadingTimeStatisticsManager.class, a monitor that belongs to another manager, probably copied across. Release writes mInstance = null with no lock at all, and only after it has finished with the old object. Suppose mInstance is X and release is in the middle of shutting down X's statistics. Another thread that calls getInstance().init() in that window still gets X from the fast path. It opens a new AppTimeStatistics on X, and then release nulls the field. That measurement now sits on a detached manager. The next getInstance builds a fresh one whose isInit is false, so the later statisticsEnd path gives up.

I want release to read mInstance directly and clear it inside a synchronized block on AppStartupTimeStatisticsManager.class. I also want getInstance to lock on that same class, so creation and clearing are serialised against each other. Only the local it read out gets torn down. That happens after the field is already null, so anyone calling getInstance afterwards gets a fresh manager rather than the one being dismantled. I am not making getInstance take the lock on every call. The volatile field keeps the fast path safe, and the double-checked pattern is already described in the comment there. A caller that grabbed X just before the clear can still act on it. That window is inherent to a lock-free read and much narrower than today. I also copy mAppTimeStatistics into a local, null the field, and then call release on the local, so the volatile field is read once instead of twice.

Edge cases. If release runs with no manager, it now leaves mInstance null and creates nothing. The end state is identical to today, minus the throwaway constructor call. If release runs on a live manager with an open measurement, mInit still ends false and the statistics object still gets release() and is dropped. The patched early return is untouched. Callers see no signature change, and getInstance().isInit() after a release is false in both versions.

Two examples. First, a fresh process with release called first: today a manager is constructed, reset and discarded. With the change, no constructor runs and mInstance stays null. Second, a manager with mInit true and a statistics object: today the object is released and then the singleton is nulled. With the change, the singleton is nulled under the lock first and then the object is released. A test should check that release on an empty holder constructs nothing, and that getInstance after release returns a different manager with isInit false.

@@ -45,7 +45,7 @@
         // Double-checked locking: the outer check avoids taking the lock once the instance exists,
         // and the inner one stops two threads that both saw null from creating two instances.
         if (mInstance == null) {
-            synchronized (LoadingTimeStatisticsManager.class) {
+            synchronized (AppStartupTimeStatisticsManager.class) {
                 if (mInstance == null) {
                     mInstance = new AppStartupTimeStatisticsManager();
                 }
@@ -62,19 +62,23 @@
                     "4c00c15da6b442862d4396d1eb8791ab", new Class[0], Void.TYPE);
             return;
         }
-        // On the unpatched path getInstance creates an instance when none exists, so the reset
-        // below also runs before any earlier getInstance call.
-        AppStartupTimeStatisticsManager instance = getInstance();
+        // Detach the singleton under the same lock getInstance creates it with, and read the field
+        // directly so that releasing never builds a manager only to throw it away.
+        AppStartupTimeStatisticsManager instance;
+        synchronized (AppStartupTimeStatisticsManager.class) {
+            instance = mInstance;
+            // Clearing the singleton first makes the next getInstance build a fresh manager with
+            // mInit false and no statistics object, instead of handing out the one torn down below.
+            mInstance = null;
+        }
         if (instance != null) {
             instance.mInit = false;
-            if (instance.mAppTimeStatistics != null) {
-                instance.mAppTimeStatistics.release();
-                instance.mAppTimeStatistics = null;
+            AppTimeStatistics statistics = instance.mAppTimeStatistics;
+            instance.mAppTimeStatistics = null;
+            if (statistics != null) {
+                statistics.release();
             }
         }
-        // Clearing the singleton makes the next getInstance build a fresh manager with mInit false
-        // and no statistics object.
-        mInstance = null;
     }
 
     public void init() {
